The playback list result presents itself as plain serializable data, and it stores whatever event list a caller hands it. If that list is a view that cannot be serialized, such as a subList of a larger result, serializing the whole result fails with NotSerializableException. Passing or saving a trimmed page of events is a natural use, so this breaks quietly. The result should serialize for any list a caller passes, in the same field layout as today. Callers should still share the list in memory. After a round trip, a non-ArrayList list may come back as a plain ArrayList.

The class holds one playback list result: a code, a device id, a type string, a list of RpbEventListData entries, an optional DeviceVideoInfoYUVDataBean and a fileBase flag. It implements Serializable with an explicit serialVersionUID and relies on default serialization. Its comments say the setters only store references, so setEventListData keeps exactly the list object it receives, and getEventListData hands that same object back. In memory that sharing is intended and documented, and I do not want to change it.

The trouble is in how sharing meets default serialization. When an ObjectOutputStream writes this bean, it writes the eventListData field by walking whatever object the field holds. The declared type is the List interface, which says nothing about serializability. If the caller stored a java.util.ArrayList or the list from Arrays.asList, all is well. But a subList view of an ArrayList does not implement Serializable. A Collections.unmodifiableList wrapped around such a view is Serializable itself but holds the view inside it. In both cases the write fails with NotSerializableException, and nothing in the setter warns about it.

This matters because the bean's whole job is to carry one page of playback events as serializable data. On Android such beans are probably put into Intent extras or saved state, and trimming an event list with subList before handing it over is an ordinary thing to do. The failure appears only at the moment of serialization, far from where the list was set. The class-level comment promises plain serializable data, and today that promise depends on which List implementation the caller happened to use.

Here is a concrete case. A caller has 50 RpbEventListData entries in an ArrayList and calls setEventListData(all.subList(0, 20)). Today writeObject on the bean reaches the eventListData field, finds a java.util.ArrayList$SubList, and throws NotSerializableException. With the fix the bean writes a fresh ArrayList holding the same 20 entries in the same order, and reading it back yields an ArrayList of size 20. A second case: a caller sets a plain ArrayList of 5 entries. Today it serializes fine. With the fix the very same list object is written, and the reader sees the same 5 entries as before.

One way to fix it is to copy the list in setEventListData. That would make serialization safe, but it would break the documented behaviour that later changes to the caller's list show through getEventListData, and some callers probably depend on that. Another way is to mark the field transient and write the list by hand. That changes the serialized form, and saved data or other components may depend on it, so I rule it out.

The approach I take keeps both the in-memory sharing and the field layout. I give the class a private writeObject that uses ObjectOutputStream.putFields. I put every default serializable field under its own name: code, deviceId, type, eventListData, deviceVideoInfoYUVDataBean and fileBase. Then I call writeFields. That writes the same fields in the same order that default serialization would, so the existing default reading still works and no readObject is needed. The serialVersionUID is explicit, so adding the method does not change it. The only field value that differs is eventListData, which goes through a small helper that returns a serializable stand-in.

The helper returns the list unchanged when it is null or when its class is exactly java.util.ArrayList. Otherwise it returns new ArrayList<>(list). I compare the class exactly instead of using instanceof ArrayList, because a subclass of ArrayList is formally Serializable but may carry fields that are not. Copying such a subclass is the safer choice. I could copy only when the list fails an instanceof Serializable check, but as the unmodifiableList case shows, that check says nothing about what the wrapper holds. Copying anything that is not a plain ArrayList is simpler and always correct.

A caller can notice one thing. A list that is not a plain ArrayList comes back from deserialization as an ArrayList. A LinkedList becomes an ArrayList. An unmodifiable wrapper becomes a modifiable ArrayList. Arrays.asList, which serialized fine before, is now copied as well and also comes back as an ArrayList. The entries themselves are serialized exactly as before, since RpbEventListData holds only boxed numbers, a Boolean and strings. Their order is kept. I think this is acceptable and say so in the comments, because the list's contents are what carry meaning here.

There are some edge cases. A null eventListData, which the setter still allows, is written as null, exactly as today. The default empty ArrayList is written as itself. A list that contains null elements is copied with those nulls in place. Shared identity is kept only for plain ArrayLists. If two beans in one stream share a non-ArrayList list, each now writes its own copy. That is harmless for data meant to be read back as values. The field itself is never reassigned during writing, so the in-memory bean does not change.

I leave deviceVideoInfoYUVDataBean as it is. I put it into the fields unchanged. Whether that class serializes cleanly is its own concern, and since I cannot replace it with a copy here, touching it would add nothing.

Several comments have to change with this. The class header comment says the getters and setters only share references, which stays true, but it should now say that serialization writes a plain copy of a non-ArrayList list. The field comment on eventListData should say the same. The setter's javadoc should say that any List implementation is accepted, views included, without hurting serialization. The new writeObject needs a comment explaining why it mirrors the default fields by name, so nobody later deletes it as redundant. Anyone who adds a new field later must also add it there, and the comment says that too.

The fix needs imports for java.io.IOException and java.io.ObjectOutputStream next to the existing java.io.Serializable import. ObjectOutputStream.PutField is a nested class of ObjectOutputStream and needs no separate import.

A test should round-trip a bean whose eventListData is a subList of a larger ArrayList through ObjectOutputStream and ObjectInputStream. It should check that no exception is thrown, that the size and the startTime and filePath of each entry match, and that code, deviceId, type and fileBase survive. A second case should round-trip a plain ArrayList and compare every field, showing nothing else changed. A third should set eventListData to null and check that it comes back null. A fourth should check that after serializing, getEventListData on the original bean still returns the caller's own list object.

I also want a check that the stream stays compatible. A test can serialize a bean, read it back into a fresh instance, and compare field by field with a bean that used a plain ArrayList. Because the fields go out under their own names through putFields, the default reading assigns them just as before.

@@ -2,11 +2,16 @@
  * Holds one playback list result as plain serializable data: a result code, a device id, a type
  * string, a list of RpbEventListData entries, an optional DeviceVideoInfoYUVDataBean and a
  * fileBase flag. The getters and setters only store and return references, so callers share the
- * list and the nested objects rather than copies. Each RpbEventListData entry carries a start
+ * list and the nested objects rather than copies. When the bean is serialized, an event list that
+ * is not a plain ArrayList (for example a subList view) is written as an ArrayList copy of its
+ * entries, so any list a caller stores keeps the bean serializable; the in-memory field is never
+ * replaced. Each RpbEventListData entry carries a start
  * time, a preview image URL, a file location and a file path, plus two values that start as null.
  */
 package tw.com.quarotor.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,9 @@
     private String type = "";
     /**
      * Starts as an empty list, so it can be iterated right after construction without a null
-     * check; the setter accepts any reference, including null.
+     * check; the setter accepts any reference, including null. Whatever list is stored, it is
+     * serialized as is when it is a plain ArrayList and as an ArrayList copy otherwise, so after a
+     * round trip it may come back as a different List implementation with the same entries.
      */
     private List<RpbEventListData> eventListData = new ArrayList<>();
     /**
@@ -37,10 +44,23 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show through
-     * getEventListData.
+     * getEventListData. Any List implementation is accepted, including views such as subList
+     * that are not serializable themselves; serialization writes a plain copy of those.
      */
     public void setEventListData(List<RpbEventListData> eventListData) {
         this.eventListData = eventListData;
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly a java.util.ArrayList, and otherwise a
+     * new ArrayList holding the same entries in the same order. Only serialization uses the
+     * result; the eventListData field keeps the caller's list.
+     */
+    private static List<RpbEventListData> toSerializableList(List<RpbEventListData> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getType() {
@@ -81,6 +101,24 @@
 
     public void setDeviceVideoInfoYUVDataBean(DeviceVideoInfoYUVDataBean deviceVideoInfoYUVDataBean) {
         this.deviceVideoInfoYUVDataBean = deviceVideoInfoYUVDataBean;
+    }
+
+    /**
+     * Writes exactly the fields that default serialization would write, under the same names, so
+     * the stream is read back by default deserialization as before. The only difference is that
+     * eventListData goes through toSerializableList, so a non-serializable list view no longer
+     * makes the whole bean fail with NotSerializableException. Any field added to this class must
+     * also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("deviceId", deviceId);
+        fields.put("type", type);
+        fields.put("eventListData", toSerializableList(eventListData));
+        fields.put("deviceVideoInfoYUVDataBean", deviceVideoInfoYUVDataBean);
+        fields.put("fileBase", fileBase);
+        out.writeFields();
     }
 
     public static class RpbEventListData implements Serializable {
